Saving term definitions reports plain success even when an entry's object id matches no business term, so the chatbot can tell a user that a definition changed when nothing was stored. When a save commits, the returned status message should name the object ids for which nothing was updated. The save should still count as successful, and one where every id matched should carry no new message.

The save path already receives one count per batched entry from executeBatch, but it only looks at how many counts there are. Any array longer than zero leads to the history write, the commit and setRequestSuccess(true). An UPDATE whose id matches nothing is not an SQL error; it simply yields a count of 0. That zero sits in resultCount and is ignored, so the caller gets the same status whether every term was updated or none was.

The information is therefore already in hand and only has to be passed on. I could check that the ids exist before the batch runs, but that costs another query and can disagree with what the UPDATE then does. The counts describe exactly what happened. I also considered treating a zero as a failure and rolling back, but that would discard valid definitions because of one stale id, and it would turn a result that callers accept as success today into an error. Keeping the success flag and adding a status message is the compatible choice. RequestStatus already carries such text on the failure side, so no new channel is needed.

Take two entries with objectId 3 and 8, where only 3 matches, giving counts of 1 and 0. Under the present lines the status is successful and this branch sets no message. Under the new lines it is still successful, and the message reads "No business term was updated for the following object id(s): 8." With counts of 1 and 1 the joined string is empty and no message is set, exactly as now. If both counts are 0, both ids appear as "3,8" and the flag is still true.

The comparison has to be with exactly zero. JDBC lets a driver return Statement.SUCCESS_NO_INFO, which is negative, when a statement ran but its row count is unknown. Testing for anything below one would wrongly name those entries. Counts come back in batch order, so index i in the counts belongs to index i in the content array. I gather the unmatched entries into a JSONArray and hand it to joinObjectIds, which already does the comma joining, so the format lives in one place. The ids are worked out before the commit, so that an unexpected exception there still happens while a rollback can undo the work.

The activity history call keeps receiving the whole array, so an unmatched entry is still passed to it; whether that is desirable is a separate question, and I leave it alone. TermUpdateService calls that history method itself, which is another reason not to change its behaviour here. What still has to be checked is whether a consumer shows any non-empty status message as an error. A test should pin down the mixed case, the all-matched case with no message, the all-unmatched case with the flag still true, and a negative count that is not reported.

@@ -180,8 +180,15 @@
 				// turns into a rollback and a failed status. It reads "id" and "createdByUser"
 				// from each entry rather than "objectId".
 				saveActivityHistoryLog(termDefinitionArray);
+				String unmatchedIds = joinUnmatchedObjectIds(termDefinitionArray, resultCount);
 				conn.commit();
 				status.setRequestSuccess(true);
+				// An id that matches no term is not an SQL error, so the save still succeeds and
+				// the message tells the caller which entries changed nothing.
+				if (!unmatchedIds.isEmpty()) {
+					status.setStatusMessage(
+							"No business term was updated for the following object id(s): " + unmatchedIds + ".");
+				}
 				return status;
 			}
 		} catch (SQLException | RuntimeException e) {
@@ -509,6 +516,23 @@
 	}
 
 	/**
+	 * Joins the objectId of each entry whose update count is zero: entries 3 and 8 with counts
+	 * {1, 0} give "8", and "" means that no entry was left without an update. The counts must be
+	 * in the same order as the entries, as executeBatch returns them.
+	 */
+	private static String joinUnmatchedObjectIds(JSONArray contentArray, int[] updateCounts) {
+		JSONArray unmatchedArray = new JSONArray();
+		for (int i = 0; i < updateCounts.length; i++) {
+			// Only an exact zero counts as unmatched; a driver may return the negative
+			// Statement.SUCCESS_NO_INFO for a statement that ran with an unknown row count.
+			if (updateCounts[i] == 0) {
+				unmatchedArray.put(contentArray.getJSONObject(i));
+			}
+		}
+		return joinObjectIds(unmatchedArray);
+	}
+
+	/**
 	 * Joins the integer objectId of each object entry with commas, skipping non-objects and
 	 * entries without the key: [{objectId:12}, {}, {objectId:7}] gives "12,7" and an empty array
 	 * gives "". A non-numeric objectId makes getInt throw JSONException.
